The late DIFAL debits section serves a title for its total line, but not the totals themselves. A report that asks this data source for a column total gets null, and the total the class carries is only ever a zero that no field returns. Make the sums of the three amounts over all documents in the section available as report fields named totalIcmsDestino, totalFcpDestino and totalIcmsRemetente, with the same value on every row and zero for an empty section. The existing fields must keep their results and their failures on malformed amounts.

The section has half of a total line today. The tituloTotal branch hands the report the caption from the demonstrativo, but no branch supplies a figure to print beside it. The class does hold a private totalValorAjuste, which the constructor sets to zero, yet that is one number for a section with three amount columns, and getFieldValue never returns it. It looks like the start of a total that was not finished.

Two rows make the gap concrete. Say icmsDestino is "100.50" on the first and "20.25" on the second. Reading icmsDestino gives 100.50 and then 20.25, which is right and has to stay. Reading totalIcmsDestino matches no branch, so nothing is assigned to value and null comes back on both rows. With the new branches the same request gives 120.75 on the first row and again on the second, because the sum covers the whole list and does not depend on how far the cursor has moved.

I want whole-section totals, not running ones. The titles set the precedent: they are the same on every row, so the report can place them in any band. A running sum would be correct only on the last row, and a total printed above the detail lines would show just the first document. A whole-list sum does not need index at all, so it is valid even before the first call to next.

The obvious place to accumulate is next, adding the three amounts as each row goes by, but that would change failures. Today an amount is parsed only when its field is read, so a null fcpDestino does no harm to a report that never asks for that column. Parsing in next would make that report fail. Summing in the constructor is worse, since it would reach into the demonstrativo and its list at construction time. So the sum is made only when a total field is requested, and only for the column requested.

That raises a cost question. JasperReports reads every declared field for every row, so a plain sum on each request would walk the list once per row: a thousand documents would mean a million parses per column. I therefore keep each finished total in a map keyed by the amount's field name, which takes the place of totalValorAjuste. The first request walks the list and later ones return the stored value. The consequence is that a list altered after the first request would not be reflected. The demonstrativo is probably complete by the time the report is filled, and the caller passes it in ready through the constructor, whose single argument does not change.

Row values and totals should not parse amounts in two different ways. The three amount branches each fetch a string and wrap it in a BigDecimal, so I move that into one private method taking the column name and a row position. The row branch passes index and the total loop passes its own counter. The list getter, the row getters and the conversion stay the same, so each existing amount field returns what it returns now.

Malformed amounts need a deliberate choice. At present a null string throws NullPointerException and empty or non-numeric text throws NumberFormatException, with no fallback to zero. The totals inherit that through the shared method. Skipping a bad amount would print a total that silently leaves out a document, which is worse than failing in a tax statement. The one visible effect is timing: a report that declares a total field will fail on its first row even if the bad amount sits on a later one. Reports that declare none of the new fields see no difference. The comment explaining this moves along with the parsing.

For an empty list the loop does not run and the total is the zero it starts from. Addition keeps the larger scale of its operands, so "10.5" plus "0.25" gives 10.75, and nothing is rounded. Display formatting stays with the report. The report template still has to declare the new fields to print them, and it should be checked whether it already sums these columns with variables of its own, so that the figure does not appear twice.

A test should build a demonstrativo with two rows and different values in each column, then check that each total matches its own column, since mixing up columns is the likeliest slip. It should read the totals on both rows and expect equal values, check zero for an empty list, and confirm that a null fcpDestino breaks totalFcpDestino while icmsDestino and totalIcmsDestino still work.

@@ -3,7 +3,8 @@
  * list. next advances the index, and getFieldValue reads the document dates, number, model, series
  * and the three amounts from the current row. It also returns the section titles, which are the
  * same on every row. Formatador turns dates into text, and amounts are parsed from strings into
- * BigDecimal.
+ * BigDecimal. The total fields give the sum of each amount over the whole list, whatever the
+ * current row.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.registroapuracao.icms.difal.datasources;
 
@@ -12,6 +13,8 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.registroapuracao.entidade.DemonstrativoDifal_Ato011;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -24,11 +27,14 @@
 	 */
 	private int index = -1;
 	private DemonstrativoDifal_Ato011 demonstrativo = null;
-	private BigDecimal totalValorAjuste;
+	/**
+	 * Totals keyed by the field name of the amount, each filled the first time it is requested.
+	 */
+	private Map<String, BigDecimal> totais;
 
 	public DataSourceDemonstrativoDifalExtemporaneos_Ato011(DemonstrativoDifal_Ato011 demonstrativo) {
 		this.demonstrativo = demonstrativo;
-		this.totalValorAjuste = new BigDecimal("0");
+		this.totais = new HashMap<String, BigDecimal>();
 	}
 
 	public boolean next() throws JRException {
@@ -54,18 +60,8 @@
 			value = demonstrativo.getListaValoresDemonstrativosDifal().get(index).getModelo();
 		} else if("serie".equals(fieldName)){//Serie
 			value = demonstrativo.getListaValoresDemonstrativosDifal().get(index).getSerie();
-		} else if("icmsDestino".equals(fieldName)){ //icms Destino
-			// The string must be a plain decimal: null throws NullPointerException, and empty or
-			// non-numeric text throws NumberFormatException, with no zero fallback as in the
-			// adjustment source.
-			String valor = demonstrativo.getListaValoresDemonstrativosDifal().get(index).getIcmsDestino();
-			value = new BigDecimal(valor);
-		} else if("fcpDestino".equals(fieldName)){ //fcp Destino
-			String valor = demonstrativo.getListaValoresDemonstrativosDifal().get(index).getFcpDestino();
-			value = new BigDecimal(valor);
-		} else if("icmsRemetente".equals(fieldName)){ //icms Remetente
-			String valor = demonstrativo.getListaValoresDemonstrativosDifal().get(index).getIcmsRemetente();
-			value = new BigDecimal(valor);
+		} else if("icmsDestino".equals(fieldName) || "fcpDestino".equals(fieldName) || "icmsRemetente".equals(fieldName)){
+			value = lerValor(fieldName, index);
         } else if("titulo".equals(fieldName)) {
             // Titles come from the demonstrativo itself, not the row, so every row returns the
             // same text.
@@ -74,8 +70,41 @@
         } else if("tituloTotal".equals(fieldName)) { 
             value = demonstrativo.getTituloTotal();
 
+		} else if("totalIcmsDestino".equals(fieldName)){ //Total icms Destino
+			value = obterTotal("icmsDestino");
+		} else if("totalFcpDestino".equals(fieldName)){ //Total fcp Destino
+			value = obterTotal("fcpDestino");
+		} else if("totalIcmsRemetente".equals(fieldName)){ //Total icms Remetente
+			value = obterTotal("icmsRemetente");
 		}
 		return value;
+	}
+
+	private BigDecimal lerValor(String coluna, int linha) {
+		String valor = null;
+		if("icmsDestino".equals(coluna)){
+			valor = demonstrativo.getListaValoresDemonstrativosDifal().get(linha).getIcmsDestino();
+		} else if("fcpDestino".equals(coluna)){
+			valor = demonstrativo.getListaValoresDemonstrativosDifal().get(linha).getFcpDestino();
+		} else {
+			valor = demonstrativo.getListaValoresDemonstrativosDifal().get(linha).getIcmsRemetente();
+		}
+		// The string must be a plain decimal: null throws NullPointerException, and empty or
+		// non-numeric text throws NumberFormatException, with no zero fallback as in the
+		// adjustment source.
+		return new BigDecimal(valor);
+	}
+
+	private BigDecimal obterTotal(String coluna) {
+		BigDecimal total = totais.get(coluna);
+		if(total == null){
+			total = new BigDecimal("0");
+			for(int linha = 0; linha < demonstrativo.getListaValoresDemonstrativosDifal().size(); linha ++){
+				total = total.add(lerValor(coluna, linha));
+			}
+			totais.put(coluna, total);
+		}
+		return total;
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
